A check can only be run once per object, and only at construction time. The address-only constructor keeps the address but offers no way to ever check it. Nothing lets a screen check the same address again, for example to retry after showing the "disconnected" error page, short of building a new object. Callers also cannot tell whether a check is still pending.

Wanted: an object, however it was built, can start a check of its address when asked and can run it again once the previous result has arrived. At most one check runs at a time, and callers can ask whether one is pending. Existing two-argument callers keep today's behaviour.

Today the class has two constructors. The two-argument one stores the address and the callback, then starts a CheckThread. The thread calls HTTPUtil.checkUrl and sends the boolean to mHandler in a Bundle under "validResponse". The handler runs on the looper of the constructing thread and passes the value to callback.isValid. The one-argument constructor stores only the address and starts nothing. The header comment says plainly that only the two-argument constructor starts a check. So an object built that way is inert: it has an address it can never check, and a null callback that would fail if a result ever arrived. For both kinds of object, a check happens exactly once, with no way to repeat it.

That matters because the class also builds error pages. getErrorPage keeps the StateView button visible for net_disconnected and hides it only for the other kind, so a retry is the obvious next step after a disconnected page. Today a caller would have to construct a fresh object just to check the same address again. The screens that construct this class all do it inline with their own address, most with themselves as callback, and they throw the instance away. A public way to start a check on an existing object fits the file's job better than more objects.

I will add a public check(WebviewCallback) method. It stores the callback and starts a CheckThread, in the same order the constructor uses today. The two-argument constructor will set the address and then delegate to check. Its observable behaviour stays the same: the callback is in place before the thread starts, and a check starts at once. The mHandler field initializer runs before any constructor body, so calling check from the constructor is safe. I am keeping the callback as a parameter of check rather than adding a separate setter. That way a check can never start with a stale or missing callback, and the order the header comment promises holds on every path.

Overlapping checks need a rule. If check is called while a thread is still waiting on HTTPUtil.checkUrl, a second thread would start and the callback would fire twice, possibly with different answers, in whichever order the messages arrive. I would rather refuse. A private boolean named checking becomes true when a check starts and false when the handler delivers the result. While it is true, check does nothing and returns false. Otherwise it returns true. The boolean return lets a retry button tell whether its click started anything. A public isChecking() exposes the same flag so a screen can, for example, disable the button while a check is pending.

The flag is read and written only on the handler's thread. check runs on the constructing thread, which owns the looper, and handleMessage runs on that same looper. So the flag needs no volatile or locking, as long as check is called on the thread that built the object. I will say this in the javadoc of check and of the handler. The background thread never touches the flag. It only reads address, which never changes after construction.

handleMessage clears the flag before it calls callback.isValid, not after. This lets a callback start a new check from inside isValid, for example to retry at once after a false result. If the flag were cleared afterwards, that nested check would see checking still true and be refused. The callback field also stays stable for the whole duration of a check, because check refuses to overwrite it while one is running. The handler therefore always reports to the callback that belongs to the current check.

Two examples. With new WebviewUtils(addr, cb), today a thread starts at once and cb.isValid later gets the answer. With the new lines the result is the same, and isChecking() is true until that delivery. With new WebviewUtils(addr), today nothing ever happens. With the new lines, calling check(cb) returns true and starts a thread. A second check(cb) before the result arrives returns false and starts nothing. Once cb.isValid(false) has run, isChecking() is false, and check(cb) returns true again and starts a fresh check.

Nothing else in the class changes. The getErrorPage overloads stay as they are, and so do the Bundle key, the Message handling and CheckThread. The header comment has to change because its claim that only the two-argument constructor starts a check becomes false. The handler's javadoc gains the note about which thread may call check. No existing caller needs to change. They all use the two-argument constructor or the static methods, and those keep their signatures and results.

A test on a Robolectric-style looper should pin down several things. check on an address-only object delivers exactly one result. A second check while one is pending returns false and produces no extra callback. isChecking flips from true to false exactly when the callback runs. A callback that calls check from inside isValid gets a second, separate result.

@@ -1,8 +1,9 @@
 /*
  * Checks an address on a background thread, reports the result on the handler's thread, and builds
- * StateView error pages. Only the two-argument constructor starts a check, and it stores the
- * callback before starting the thread. The handler already exists by then, because field
- * initializers run before the constructor body.
+ * StateView error pages. The two-argument constructor starts a check at once; check starts one
+ * later, on an object built with the address alone or again after an earlier result has arrived.
+ * Either way the callback is stored before the thread starts, and only one check runs at a time.
+ * The handler already exists by then, because field initializers run before the constructor body.
  */
 package com.calvavik.client.framework.util;
 
@@ -21,6 +22,8 @@
 
 	WebviewCallback callback;
 	private String address;
+	/** True from the start of a check until its result is delivered; used on the handler's thread. */
+	private boolean checking;
 
 	public WebviewUtils(String address) {
 		super();
@@ -30,8 +33,32 @@
 	public WebviewUtils(String address, WebviewCallback callback) {
 		super();
 		this.address = address;
+		check(callback);
+	}
+
+	/**
+	 * Starts a check of the address and reports the result to the given callback. Works with both
+	 * constructors, so an object built with the address alone can check later, and any object can
+	 * check again once the previous result has arrived, for example to retry after an error page.
+	 * Call it on the thread that constructed this object. While a check is still running nothing
+	 * happens and false is returned; otherwise the callback is stored, a new check starts and true
+	 * is returned.
+	 */
+	public boolean check(WebviewCallback callback) {
+		if (checking) {
+			return false;
+		}
 		this.callback = callback;
+		checking = true;
 		new CheckThread().start();
+		return true;
+	}
+
+	/**
+	 * Tells whether a check has started and its result has not yet been delivered to the callback.
+	 */
+	public boolean isChecking() {
+		return checking;
 	}
 
 	/**
@@ -54,11 +81,13 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
-	 * callback.isValid runs on that thread.
+	 * callback.isValid runs on that thread, and check must be called there too. The running flag
+	 * is cleared before the callback runs, so the callback may start a new check itself.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			boolean validResponse = msg.getData().getBoolean("validResponse");
+			checking = false;
 			callback.isValid(validResponse);
 			super.handleMessage(msg);
 		}
